The toggle listener always runs the flagged endpoint whenever the checked state changes, even when the presenter is only moving the button to match state it already knows, such as during a rebind or a rollback. Callers need a way to have the toggle update its stored checked state and accessibility state without sending the endpoint command, and then turn dispatch back on.

Today `onCheckedChanged` does three things in a fixed order. It rebuilds the renderer with bit 8 and the new `checked` value and installs it through `setData`. It then picks `defaultEndpoint` (bit 512) when checking or `toggledEndpoint` (bit 32768) when unchecking, and runs it through `owner.commandRouter.execute` with the item stored under the endpoint tag key. Finally it calls `owner.applyState`. If neither flag bit is set, only `applyState` runs. Nothing tells a user tap apart from a state change the presenter makes itself. A programmatic `setChecked` on the toggle therefore sends the same command a tap would. For example, the presenter may restore a toggle after a failed request, or mirror state from elsewhere. In those cases the endpoint fires again for a change the user never made.

I want a switch on the listener that suppresses endpoint dispatch while it is set. The presenter creates the listener it installs, so a setter on the listener is the natural place for it. An extra constructor argument would not work, because the flag has to change over the listener's life around individual `setChecked` calls. The renderer rewrite and `applyState` must still run while suppressed. Otherwise the stored `checked` value and the accessibility state would drift from what the button shows. Only the command is skipped. The default is off, so `new ToggleCheckedListener(this, item)` keeps its current behaviour.

The selection code already has two nearly identical branches, and each ends with an early `applyState` and return. Adding a third early exit would repeat that again. Instead I reshape the selection so that `command` starts as null. It is only set when dispatch is not suppressed and the matching flag bit is present. One shared check then calls `applyState` and returns when there is nothing to run. The null-to-`DEFAULT_INSTANCE` fallback stays exactly as it is for each endpoint. The comment above the selection and the class header both say the endpoint runs whenever one is flagged, so both need to mention suppression.

Example, with suppression off, `isChecked` true and bit 512 set: both the current and the new code store `checked = true`, execute `defaultEndpoint` with the item under the tag key, then call `applyState`. The same input with suppression on currently behaves identically. With the switch, the renderer still gets `checked = true` and bit 8, and `applyState` still runs, but `commandRouter.execute` is never called. When unchecking with bit 32768 clear, both versions only call `applyState`, whatever the switch says.

Edge cases are limited. The flag is a plain field, touched only from the UI thread like the listener itself. Suppression does not reset on its own, so the presenter has to clear it after its programmatic change. A test should check that, with suppression on, toggling in either direction updates `item.data.checked` and calls `applyState` without executing a command. It should also check that after clearing the flag, dispatch of `defaultEndpoint` and `toggledEndpoint` comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles a toggle by writing the new checked value into a rebuilt copy of the item's renderer. It
- * then runs the matching endpoint, if one is flagged, with the item under the endpoint tag, and
- * finally refreshes the presenter's accessibility state.
+ * then runs the matching endpoint, if one is flagged and endpoint dispatch is not suppressed, with
+ * the item under the endpoint tag, and finally refreshes the presenter's accessibility state.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
         this.item = item;
     }
 
+    // While set, toggles still update the renderer and accessibility state but run no endpoint;
+    // used when the presenter changes the checked state itself rather than the user.
+    private boolean endpointsSuppressed;
+
+    public void setEndpointsSuppressed(boolean suppressed) {
+        this.endpointsSuppressed = suppressed;
+    }
+
+    public boolean isEndpointsSuppressed() {
+        return endpointsSuppressed;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ToggleButtonPresenter owner = this.owner;
@@ -33,27 +45,25 @@
         current.checked = isChecked;
         item.setData((ToggleButtonRenderer) builder.build());
 
-        Command command;
+        Command command = null;
         // Checking uses the default endpoint (bit 512) and unchecking the toggled endpoint (bit
-        // 32768); without the flagged endpoint only applyState runs.
-        if (isChecked) {
+        // 32768); while endpoints are suppressed, or without the flagged endpoint, only
+        // applyState runs.
+        if (!this.endpointsSuppressed) {
             ToggleButtonRenderer data = item.data;
-            if ((data.fieldFlags & 512) != 0) {
-                command = data.defaultEndpoint;
-                if (command == null) command = Command.DEFAULT_INSTANCE;
-            } else {
-                owner.applyState(item.data);
-                return;
-            }
-        } else {
-            ToggleButtonRenderer data = item.data;
-            if ((data.fieldFlags & 32768) != 0) {
+            if (isChecked) {
+                if ((data.fieldFlags & 512) != 0) {
+                    command = data.defaultEndpoint;
+                    if (command == null) command = Command.DEFAULT_INSTANCE;
+                }
+            } else if ((data.fieldFlags & 32768) != 0) {
                 command = data.toggledEndpoint;
                 if (command == null) command = Command.DEFAULT_INSTANCE;
-            } else {
-                owner.applyState(item.data);
-                return;
             }
+        }
+        if (command == null) {
+            owner.applyState(item.data);
+            return;
         }
 
         // The item itself is the value stored under the endpoint tag key.
